When the fullscreen viewer lands on a video or other non-image row, it skips ahead to the next image. If nothing lies ahead before the end of the list, it always wraps around to the other end. Swiping forward from the last photo onto a trailing video therefore throws the user back to the first photo, which is disorienting in long folders. I want this behaviour to be an option. Callers can turn it off by passing a boolean intent extra named EXTRA_WRAP_AROUND, which defaults to true. Users can switch it from a checkable menu item. The choice must survive recreation. When it is off, the viewer should return to the nearest image behind instead of jumping to the other end.

Today, onPageSelected in PhotoPagerAdapter reads the selected row. If its fileType is not FileTypes.typeImage, it works out a direction from position minus currentPosition: add is 1 going forward and -1 going back. A do-while then steps in that direction. It resets to cursor.getCount() - 1 when it goes below 0 and to 0 when it reaches the count. It stops at the first image row and scrolls the pager there. Wrapping is hard-wired. Nothing in the activity lets anyone choose whether reaching an end should jump to the other end.

Take the file's own example: five rows, with images at 0 to 3 and a video at 4. A forward swipe from 3 to 4 gives add = 1, so position becomes 5 and wraps to 0. Row 0 is an image, so the pager scrolls all the way back to the first photo. For someone paging through a folder in order, that feels like the viewer lost their place. The natural expectation is to bounce back to photo 3.

The same loop has a second weakness. The do-while has no bound. If no row in the cursor is an image, it cycles through the rows forever on the main thread. It only needs a bound to be sure of ending, so the new search code gets one as a side effect.

I want one flag that controls wrapping, and it has three sources. Callers that start the activity through an intent can pass EXTRA_WRAP_AROUND. It is read with getBooleanExtra and a default of true, in the same spirit as the existing EXTRA_INFO lookup. Every caller that sends nothing today keeps the current wrapping. Users can flip the flag from the options menu. onCreateOptionsMenu already returns true and adds nothing, so one checkable item fits naturally there. I add it with menu.add, with a plain string title like the "Unclouded" literal the file already uses. No new menu resource is needed. onOptionsItemSelected toggles the flag, updates the check mark, and returns true, next to the existing handling of android.R.id.home.

The flag lives on the adapter as a package-visible boolean wrapAround, defaulting to true. This follows currentPosition, which onCreate already assigns directly after construction. I do not add a constructor parameter. The adapter is only built in onCreate, but the direct field keeps its surface as it is. I assign the flag before viewPager.setCurrentItem(startPosition, false). On a freshly created ViewPager that call probably dispatches a selection straight away, and that first selection should already see the right setting.

For recreation, the flag goes into the saved instance state under a private key in a new onSaveInstanceState. onCreate then prefers the saved value over the intent extra. The intent only says how the viewer should start, and a user who switched wrapping off should not have it turned back on by rotating. onSaveInstanceState calls super first, so whatever the base class or FullscreenTransition.initialize rely on is saved as before. It also checks pagerAdapter for null, which is cheap insurance.

The search itself moves into a small static helper on the adapter, findImage. It takes the cursor, a start row, a direction and whether to wrap. It returns the first image row it reaches, or -1. It loops at most count - 1 steps, so with wrapping it visits every other row once and then gives up. Without wrapping it returns -1 as soon as it would step past row 0 or the last row. A helper is cleaner than adding an inner branch to the do-while, because the non-wrapping case needs a second search in the opposite direction. Writing that twice inline would double the loop.

onPageSelected then reads as three decisions. It first searches in the swipe direction with the current flag. If that finds nothing and wrapping is off, it searches backwards from the selected row, which lands on the nearest image behind. If both searches come up empty, it sets currentPosition to the selected row and returns, so the page stays where it is. Otherwise it scrolls to the target with pager.setCurrentItem(target, true) and sets currentPosition, exactly as the old code did with position. As before, the nested onPageSelected that the scroll triggers reads an image row and takes the else branch. The bus post of IntPair stays where it was, so the order of events is unchanged for the swipe itself.

With wrapping on and at least one image in the cursor, the helper visits rows in the same order as the old loop. The chosen target is therefore identical. In the five-row example it still picks row 0. With wrapping off, the forward search from 4 immediately steps to 5, which is past the end, and returns -1. The backward search from 4 finds row 3, so the pager bounces back to photo 3 and currentPosition becomes 3. Going backwards works the same way: a leading video at row 0, reached from an image at 1, sends the user back to 1 instead of to the last image. The one intended difference in wrapping mode concerns a cursor with no image rows at all. There the search now ends after one round and the page simply stays, where the old loop never finished.

There are a few edge cases to think through. Suppose wrapping is off and the selected non-image row sits between two non-image stretches with no image anywhere. Both searches return -1, the page stays, and no nested selection fires, so there is no recursion. A cursor with a single row never enters the helper's loop and returns -1 immediately. updateActionBar still runs first and restores the cursor row. The helper moves the cursor just as the old loop did, so its final position is no worse than before. I also fix the example comment above the branch so that it describes both outcomes rather than only the wrap.

A test should pin several things down. Without the extra, a swipe from the last image onto a trailing video still lands on the first image. With EXTRA_WRAP_AROUND set to false, the same swipe lands on the image just before the video. Toggling the menu item flips the check state and the behaviour, and a recreated activity keeps the toggled value. Finally, a cursor made only of non-image rows no longer hangs on a page selection.

@@ -41,6 +41,12 @@
     private FullscreenTransition transition;
 
     /**
+     * Menu id of the checkable item that toggles wrap-around when skipping non-image rows.
+     */
+    private static final int MENU_WRAP_AROUND = Menu.FIRST;
+    private static final String STATE_WRAP_AROUND = "STATE_WRAP_AROUND";
+
+    /**
      * A static hand-off read in onCreate; createFragment also compares against it to choose which
      * page loads its thumbnail first.
      */
@@ -78,6 +84,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Wrapping stays on unless the caller asks otherwise; a choice made from the menu survives
+        // recreation. Set before setCurrentItem, which may already dispatch a selection.
+        boolean wrapAround = getIntent().getBooleanExtra("EXTRA_WRAP_AROUND", true);
+        if (savedInstanceState != null) {
+            wrapAround = savedInstanceState.getBoolean(STATE_WRAP_AROUND, wrapAround);
+        }
+        pagerAdapter.wrapAround = wrapAround;
         // false jumps to the page without a smooth scroll; currentPosition is set alongside it so
         // the first onPageSelected works out the swipe direction from the start page.
         viewPager.setCurrentItem(startPosition, false);
@@ -109,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putBoolean(STATE_WRAP_AROUND, pagerAdapter.wrapAround);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back runs the exit animation, and the animation's end action calls finish.
         transition.animateExit();
@@ -143,7 +164,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show, although no items are added.
+        // A single checkable item controls whether skipping non-image rows wraps around the ends.
+        MenuItem wrapItem = menu.add(Menu.NONE, MENU_WRAP_AROUND, Menu.NONE, "Wrap around");
+        wrapItem.setCheckable(true);
+        wrapItem.setChecked(pagerAdapter.wrapAround);
         return true;
     }
 
@@ -152,6 +176,11 @@
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like Back, so it also animates the exit.
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_WRAP_AROUND) {
+            pagerAdapter.wrapAround = !pagerAdapter.wrapAround;
+            item.setChecked(pagerAdapter.wrapAround);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,6 +206,11 @@
          * swipe direction.
          */
         int currentPosition;
+        /**
+         * Whether skipping non-image rows continues past one end of the cursor to the other. When
+         * false, the skip stops at the ends and falls back to the nearest image behind.
+         */
+        boolean wrapAround = true;
 
         public PhotoPagerAdapter(Context context, FragmentManager fm, Cursor cursor, ViewPager pager,
                                  android.app.Activity activity,
@@ -231,32 +265,58 @@
             cursor.moveToPosition(position);
             FileEntry photo = StorageDbManager.cursorToEntry(cursor);
 
-            // Example: with 5 rows, swiping forward from 3 to 4 onto a video sets add to 1, so
-            // position becomes 5, wraps to 0, and advances until it reaches an image row.
+            // Example: with 5 rows, swiping forward from 3 to 4 onto a video sets add to 1; with
+            // wrapAround the search goes on from 0 until it reaches an image row, without it the
+            // search turns back and lands on the nearest image before 4.
             if (photo.fileType != FileTypes.typeImage) {
-                // skip non-image entries in the swipe direction, wrapping around at the ends
+                // skip non-image entries in the swipe direction
                 int add = 1;
 
                 if (position - currentPosition < 0) {
                     add = -1;
                 }
 
-                do {
-                    position += add;
-                    if (position < 0) {
-                        position = cursor.getCount() - 1;
-                    } else if (position >= cursor.getCount()) {
-                        position = 0;
-                    }
-                    cursor.moveToPosition(position);
-                } while (StorageDbManager.cursorToEntry(cursor).fileType != FileTypes.typeImage);
+                int target = findImage(cursor, position, add, wrapAround);
+                if (target < 0 && !wrapAround) {
+                    // nothing ahead before the end, so go back to the nearest image behind
+                    target = findImage(cursor, position, -add, false);
+                }
+                if (target < 0) {
+                    // no image row to go to, so the selected page stays
+                    currentPosition = position;
+                    return;
+                }
                 // Scrolling to the image page fires onPageSelected again, and that call takes the
                 // else branch.
-                pager.setCurrentItem(position, true);
-                currentPosition = position;
+                pager.setCurrentItem(target, true);
+                currentPosition = target;
             } else {
                 currentPosition = position;
             }
+        }
+
+        /**
+         * Steps from start in direction add and returns the first image row, or -1 if none is
+         * found. With wrap the search continues at the other end and gives up after one full
+         * round; without it the search ends at the first or last row.
+         */
+        private static int findImage(Cursor cursor, int start, int add, boolean wrap) {
+            int count = cursor.getCount();
+            int position = start;
+            for (int step = 1; step < count; step++) {
+                position += add;
+                if (position < 0 || position >= count) {
+                    if (!wrap) {
+                        return -1;
+                    }
+                    position = position < 0 ? count - 1 : 0;
+                }
+                cursor.moveToPosition(position);
+                if (StorageDbManager.cursorToEntry(cursor).fileType == FileTypes.typeImage) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
